Screens that embed the PIN field have no direct way to learn that the user has entered the whole PIN. They must reach into the view's inner layout and watch the text themselves. Let a screen register one callback that receives the PIN when its last digit goes in. Showing or hiding an already complete PIN must not trigger the callback again.

The view wraps an inflated layout, and the helper that finds its children, findViewByIdCached, is private, as is the viewCache map behind it. A screen that wants to submit as soon as the PIN is complete therefore has to look up the inner PinView by its id, attach a watcher and compare lengths on its own. That ties every such screen to the layout's internals, although the wrapper is the natural owner of this event.

I add one public function, setOnPinCompleteListener, which takes a nullable lambda. It finds the PinView through the existing helper and attaches a TextWatcher. The required length comes from the PinView's itemCount at the moment the text changes, not from a constant, so the callback follows whatever length the layout configures. Another option is to expose the PinView itself, but that would leave the length comparison with every caller. I also keep the watcher in a private property, so that registering a second listener removes the first. Passing null only removes the current one.

The subtle case is the visibility toggle. Changing inputType on a TextView can make it set its own text again, and text watchers then run although no digit has changed. A watcher that checks only the length would report a full PIN a second time just because the user looked at it, and a screen that submits from the callback would submit twice. The watcher therefore remembers the last text it saw and returns early when the new text is equal. It updates that memory before calling the listener, so a listener that clears the field from inside the callback leaves the watcher in a consistent state.

Take an itemCount of 4. Today, typing 1234 gives the screen no signal from this class. With the callback registered on an empty field, the texts 1, 12 and 123 are too short, and 1234 invokes the listener once with "1234". If the toggle then sets 1234 again, it equals the remembered text and nothing happens. If the user deletes the 4 and types 5, the text goes through 123 to 1235, and the listener runs again with "1235". Clearing the field and entering 1234 again also counts as a new completion.

Registering on a field that is already full does not call the listener, because the watcher starts from the current text. A full PIN that is put back by code or by state restoration after registration does count, since the text really changes. Screens that never register a listener get no watcher. Tests should pin down the single call on the last digit, silence when the same text is set again, a repeated call after a correction, replacement of an earlier listener, and removal with null.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,37 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     private fun View.findViewByIdCached(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
+
+    /**
+     * Kept so that a new listener replaces the previous one instead of running next to it.
+     */
+    private var pinCompleteWatcher: TextWatcher? = null
+
+    /**
+     * Calls the listener with the PIN each time a text change fills the last position. A PIN that
+     * is already complete on registration is not reported. Null removes the current listener.
+     */
+    fun setOnPinCompleteListener(listener: ((String) -> Unit)?) {
+        val pinView = findViewByIdCached(Ids.pinView) as PinView
+        pinCompleteWatcher?.let { pinView.removeTextChangedListener(it) }
+        pinCompleteWatcher = listener?.let { onComplete ->
+            object : TextWatcher {
+                private var lastPin = pinView.text?.toString().orEmpty()
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val pin = s?.toString().orEmpty()
+                    // Changing the input type can set the same text again, which is no new entry.
+                    if (pin == lastPin) return
+                    lastPin = pin
+                    if (pin.length == pinView.itemCount) onComplete(pin)
+                }
+            }
+        }?.also { pinView.addTextChangedListener(it) }
+    }
 
     init {
         inflate(context, Layouts.viewPin, this)
